Rotating the device (or any other activity recreation) in the middle of a round leaves the game in a broken state. The play area comes back empty, so there is nothing to swipe. The score display falls back to the layout's default while the stored score keeps its value. The old countdown keeps ticking into the new screen until it shows the round-over text. If the process is killed in the background, the round is simply lost.

A round in progress should survive recreation: same mode, same score, roughly the same time left, and a fresh arrow to swipe. A round that had already ended should still read as ended.

All of this activity's state lives in static fields: the score, the three mode flags, the countdown and the views it writes to. onCreate reassigns frameLayout, _scoreText and _timeText every time the activity is created. Nothing else in the lifecycle is handled. There is no onSaveInstanceState and no onDestroy, and onCreate never looks at savedInstanceState.

Consider a rotation at the moment the last onTick reported 17,950 ms. The old activity goes away, but the CountDownTimer held in _timer keeps running. Its onTick writes through the static _timeText, which now points at the new activity's view, so the new screen counts down from 17. The new frameLayout is empty, because the arrow lived in the old one. No arrow means no swipe, so the score can never move. _scoreText shows whatever the layout starts with, while _score still holds, say, 7. Roughly 18 seconds later onFinish calls endRound and the text flips to round_over. The player sees a clock running over an empty board. After process death it is worse. The statics reset to their defaults and the round vanishes with no trace.

I want recreation to bring the round back. The alternative the code suggests is to end the round in onDestroy and start fresh. That is simpler, but it throws away a player's score on every rotation. Restoring is the behaviour a player expects, and the state involved is small. It is the score, timedMode, oppositeMode, perfectionistMode, the remaining time and the time text. All of these fit in the instance-state Bundle.

The remaining time is the one value the code does not track today. CountDownTimer does not expose it, so onTick has to record millisUntilFinished in a new static field. To keep that in one place, I am moving the timer construction out of startRound into a helper that takes the duration. startRound calls it with 30000. The restore path calls it with the saved value. The helper also seeds the field with the starting duration, so a recreation before the first tick still has a sensible value. The onTick display logic (millisUntilFinished + 999) / 1000 stays exactly as it is. The 30 second round and everything startRound resets beforehand are unchanged.

Because ticks arrive once per second, the saved remaining time can be up to about a second stale, in the player's favour. For the 17,950 ms example, the new timer starts at 17,950 and its first onTick shows 18. Some of the time that really passed during the rotation is handed back. I accept that. Tracking wall-clock time to shave off that second would add more code than the imprecision deserves.

Saving happens in onSaveInstanceState. It writes the score, the three flags, the remaining millis and the current time text. I save the time text as a CharSequence rather than deriving it. That way an ended round comes back reading round_over, and a round never started keeps the layout's own text. I don't need a separate "was a round ever played" flag. For a running round the restored text is overwritten by the new timer's first onTick anyway.

Restoring happens at the end of onCreate, after the views are bound, because setScore and newArrow both depend on them. setScore puts the saved score back into both _score and the text. The mode flags are copied back. If timedMode was true, the countdown restarts with the saved remaining time and newArrow places a fresh arrow. That arrow's direction is random again. The old arrow's direction is not worth saving, since each swipe replaces the arrow anyway. If timedMode was false, no timer starts and no arrow appears, although endRound itself leaves the last arrow in the play area.

The old countdown still has to stop, otherwise two timers would write into the same _timeText. onDestroy cancels _timer and clears timedMode. Clearing timedMode also fixes a quieter problem: after the activity is finished and relaunched in the same process, a stale true would otherwise linger. onSaveInstanceState runs before onDestroy, so the saved timedMode is the real one and the reset does not leak into what gets restored.

One ordering case needs a guard. When the activity is finished rather than recreated, the platform can deliver the old instance's onDestroy after a new instance has already been created. By then the player may already have started a round. Cancelling _timer at that point would kill the new round's countdown. So onDestroy first compares the static frameLayout with its own findViewById(R.id.frameLayout). If they differ, another instance owns the statics and onDestroy leaves them alone. During a configuration change the old onDestroy runs before the new onCreate, so the guard passes and the cancel happens as intended.

The restore path calls startTimer directly rather than startRound. startRound would reset the score to zero, derive the flags from a button id and always use 30 seconds. None of that is wanted here. endRound still calls _timer.cancel() without a null check. That stays safe, because endRound is only reached from the timer's own onFinish or from a perfectionist error. Both require timedMode, and timedMode is only true once a timer exists, including on the restore path. The helper is static like the rest of the class, so Arrow's calls to newArrow, incrementScore and decrementScore, and its reads of the flags and _animations, see nothing different. The header comment describes the lifecycle, so it gains a sentence about saving and resuming a round.

A test should recreate the activity mid-round, for instance with Robolectric's controller recreate after startRound and a couple of score changes. It should then assert several things: frameLayout holds exactly one child, timedMode is still true, the score text shows the saved score, and the mode flags match. A second case should recreate after the round has ended and assert that timedMode stays false, the play area is empty and the time text still reads round_over. A third should finish the activity and check that timedMode ends up false.

@@ -4,7 +4,9 @@
  * startRound. startRound resets the score and play area, sets the mode flags, starts a 30 second
  * countdown and adds the first arrow through newArrow. The countdown's finish or an arrow's
  * perfectionist error calls endRound. All state is static, so the public methods work only after
- * onCreate has filled frameLayout and the text views.
+ * onCreate has filled frameLayout and the text views. A round in progress is saved with the
+ * instance state and resumed with its mode, score and remaining time when the activity is
+ * recreated.
  */
 package com.google.example.games.tq;
 
@@ -33,6 +35,12 @@
     private static final int[] MOVE_X = {1, 0, -1, 0};
     private static final int[] MOVE_Y = {0, 1, 0, -1};
     private static final Random _random = new Random();
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIMED_MODE = "timedMode";
+    private static final String KEY_OPPOSITE_MODE = "oppositeMode";
+    private static final String KEY_PERFECTIONIST_MODE = "perfectionistMode";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_TIME_TEXT = "timeText";
 
     public static boolean timedMode;
     public static boolean oppositeMode;
@@ -44,6 +52,7 @@
     private static TextView _scoreText;
     private static TextView _timeText;
     private static CountDownTimer _timer;
+    private static long _remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,54 @@
         findViewById(R.id.timedButton).setOnClickListener(startRound);
         findViewById(R.id.oppositeButton).setOnClickListener(startRound);
         findViewById(R.id.perfectionistButton).setOnClickListener(startRound);
+
+        // A rotation or a restart after the process was killed brings the saved round back
+        // instead of leaving a running clock over an empty play area.
+        if(savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, _score);
+        outState.putBoolean(KEY_TIMED_MODE, timedMode);
+        outState.putBoolean(KEY_OPPOSITE_MODE, oppositeMode);
+        outState.putBoolean(KEY_PERFECTIONIST_MODE, perfectionistMode);
+        outState.putLong(KEY_REMAINING_MILLIS, _remainingMillis);
+        outState.putCharSequence(KEY_TIME_TEXT, _timeText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer instance may already have taken over the static fields; its round is not ours
+        // to stop.
+        if(frameLayout != findViewById(R.id.frameLayout)) {
+            return;
+        }
+        // Left running, the countdown would keep writing to the views of whichever activity
+        // fills the static fields next.
+        if(_timer != null) {
+            _timer.cancel();
+        }
+        timedMode = false;
+    }
+
+    private static void restoreRound(Bundle state) {
+        setScore(state.getInt(KEY_SCORE));
+        oppositeMode = state.getBoolean(KEY_OPPOSITE_MODE);
+        perfectionistMode = state.getBoolean(KEY_PERFECTIONIST_MODE);
+        CharSequence timeText = state.getCharSequence(KEY_TIME_TEXT);
+        if(timeText != null) {
+            _timeText.setText(timeText);
+        }
+        if(state.getBoolean(KEY_TIMED_MODE)) {
+            timedMode = true;
+            startTimer(state.getLong(KEY_REMAINING_MILLIS));
+            newArrow();
+        }
     }
 
     private static void startRound(int buttonId) {
@@ -90,9 +147,20 @@
         timedMode = true;
         oppositeMode = buttonId == R.id.oppositeButton;
         perfectionistMode = buttonId == R.id.perfectionistButton;
-        _timer = new CountDownTimer(30000, 1000) {
+        startTimer(30000);
+        newArrow();
+    }
+
+    /**
+     * Starts the round's countdown for the given time and keeps the remaining time up to date so
+     * that a recreated activity can resume the round.
+     */
+    private static void startTimer(long millis) {
+        _remainingMillis = millis;
+        _timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                _remainingMillis = millisUntilFinished;
                 // Adding 999 rounds the remaining time up to whole seconds: 29,001 ms shows 30 and
                 // 1 ms shows 1.
                 _timeText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -103,7 +171,6 @@
                 endRound();
             }
         }.start();
-        newArrow();
     }
 
     private static void endRound() {
